The Perfect Pitch screen tests leave real behaviour unchecked. The ranking comment promises that empty rows show 0, but the only ranking test fills more than six scores, so padding is never exercised. An empty ranking and a better score pushing out the lowest are not covered either. On the result screen, the high-score flag is always sent as true, so nothing shows that the mark stays hidden without a new best. Only the 0.7 and 0.69 gauges are tried, so the extremes go untested. Each of these paths should have its own case.

These tests cover the Perfect Pitch screens around the game itself. There is the level screen's routing, the result screen's pass stamp, high-score mark and retry button, and the ranking list. The helpers are small and well suited to more cases. start builds an activity and idles the main looper. click taps and returns the next started intent. result builds a result screen from a gauge. rankingNumber turns a row of digit images back into an integer by offsetting each visible digit's resource id from pitchlesson_ranking_num0. What the suite lacks is coverage of the branches these screens plainly have but that no test reaches.

The clearest gap is in the ranking. The comment over rankingShowsTheTopSix says "empty rows show 0", and rankingNumber is written to handle such a row: a row with no visible digits gives 0. Yet the only ranking test inserts eight scores, so all six rows hold real scores and the padding is never seen. A regression there would pass the whole suite. For example, the adapter might report only as many rows as there are scores, or a stale view might show digits on an empty row. The same holds for a completely empty database, which is what a new install shows.

The second gap is on the result screen. The result helper always puts "high_score" as true, and resultShowsPointsAndRetryStartsAGame checks that R.id.high_score is VISIBLE. Nothing checks the other side. If the screen showed the mark regardless of the flag, every test would still pass. The gauge rule is checked only around its threshold, at 0.7 passing and 0.69 failing. The ends of the range, a full gauge and an empty one, are not checked. Those are the values a clamped or inverted comparison would get wrong.

To let the result tests vary the flag, I give result a second parameter for the high-score flag. I keep the one-argument form as a shorthand that passes true, so the existing callers read the same and still send exactly the extras they send today: score 1234, the given gauge, high_score true. The comment inside the helper says only the gauge varies, which stops being true, so I reword it to say the gauge and the flag vary. The rest of it, about the 6 s of looper time, stays.

For the ranking, the existing test inlines both the database setup and the row reading. Copying that block into three more tests would be the obvious path, but it would mean the same open, insert, close and read loop four times. Instead I pull out two helpers. addScores takes varargs points, opens RankingDatabase on the application, calls addRanking with new Date() for each, and closes it, exactly as the inline code does now. shownRanking starts the ranking activity, reads the adapter and returns an int array holding rankingNumber of each row's R.id.point, top row first. The arrays can then be compared with assertArrayEquals. That also compares lengths, so the existing assertion of six rows is kept, folded into the array check rather than dropped.

With those helpers, rankingShowsTheTopSix inserts 500, 9000, 120, 7000, 30, 800, 4000 and 60. It expects {9000, 7000, 4000, 800, 500, 120}, the same values and order as now. It still fails if the adapter count is not six or if any row differs, so the check is no looser than before.

The new ranking cases follow from the comment's own promise. Inserting 120, 9000 and 500 should give {9000, 500, 120, 0, 0, 0}. Today no test produces such a list. After the change, a short row count gives a length mismatch, and any digits on an empty row give a non-zero entry. A database with nothing in it should give six zeros, which new int[6] expresses directly. Through rankingNumber, an empty row reads as 0 whether it hides every digit or shows a single num0 image, since num0's offset is 0. So the test pins the number shown, not which of those two renderings the adapter picks. That is the right level for a screen test.

The third ranking case covers the order on a later visit. Six scores go in and the screen is opened. Then one better score is added and the screen is opened again. Using 100, 200, 300, 400, 500 and 600, the first read must be {600, 500, 400, 300, 200, 100}. After 450 is added, it must be {600, 500, 450, 400, 300, 200}, with 100 gone. This catches a list that is only sorted on insert or that caps rows in the wrong place. Because start builds a fresh activity each time, the second read goes through the database and not a cached adapter.

I rely on each Robolectric test starting with a fresh application data directory, so the empty-database test really sees no rows. The existing ranking test already depends on that, since it expects exactly its own eight scores and nothing left over from elsewhere. If that isolation did not hold, the present test would already be fragile.

On the result side, one new test opens result(1.0f) and result(0f) and expects the success and failure stamps respectively, through the existing imageRes helper. Another opens result(0.7f, false). It asserts that R.id.high_score is not VISIBLE and that the pass stamp is still success, so that withholding the mark is shown to be independent of passing. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing positive check is phrased in terms of VISIBLE, and the layout probably uses one of the two hidden states; the test should not care which. This needs the assertNotEquals static import, and the ranking cases need assertArrayEquals. Both are in the JUnit 4 Assert class the file already imports from.

Taking the gauge 1.0 as an example: under the present lines no test builds it. Under the new lines it must show R.drawable.pitchlesson_result_success, because the rule comment says the game is passed at 0.7 or more. A gauge of 0 must show pitchlesson_result_failure. With the flag false and gauge 0.7, the present lines cannot express the case at all, because result hard-codes true. The new lines expect the success stamp with the mark not visible.

I leave the level-screen test and the retry test untouched, apart from the retry test now calling the shorthand result form. Their intents, extras and the isFinishing check stay as they are. I do not add a case for the level screen after the tutorial has been played. How the app records that is not something these tests set up today, and guessing at a preference key would make the test depend on a detail I would have to confirm first.

Finally, the file's header comment speaks of "the ranking test" in the singular and of reading digits back. With several ranking tests sharing the fill-and-read helpers, and result tests that vary the flag, I reword it to match. The comment over the ranking tests keeps its statement of the rule, top six best first with empty rows showing 0, because the new cases now actually check that last part.

@@ -2,12 +2,14 @@
  * Checks the Perfect Pitch screens other than the game itself: the level screen's routing, the
  * result screen's pass stamp and retry, and the ranking list. start builds an activity and lets
  * its delayed startup work run, and click taps a view and returns the intent that followed. The
- * ranking test fills RankingDatabase first and then reads the digits back from drawable resource
- * ids.
+ * ranking tests fill RankingDatabase first, open the list and read the digits back from drawable
+ * resource ids; the result tests vary the gauge and the high-score flag.
  */
 package com.norvitra.aktmvm.ppLesson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,14 @@
     }
 
     private static PerfectPitchResultActivity result(float gage) {
+        return result(gage, true);
+    }
+
+    private static PerfectPitchResultActivity result(float gage, boolean highScore) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectPitchResultActivity.class);
-        // The score is fixed at 1234 and the high-score flag is set; only the gauge varies, and 6
-        // s more of looper time lets delayed work on the screen finish before views are checked.
-        intent.putExtra("score", 1234).putExtra("gage", gage).putExtra("high_score", true);
+        // The score is fixed at 1234; the gauge and the high-score flag vary, and 6 s more of
+        // looper time lets delayed work on the screen finish before views are checked.
+        intent.putExtra("score", 1234).putExtra("gage", gage).putExtra("high_score", highScore);
         PerfectPitchResultActivity activity = start(PerfectPitchResultActivity.class, intent);
         idle(6000);
         return activity;
@@ -96,6 +102,27 @@
         return value;
     }
 
+    /** Stores each of the points in RankingDatabase, in the order given. */
+    private static void addScores(int... points) {
+        RankingDatabase db = new RankingDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        for (int p : points) db.addRanking(p, new Date());
+        db.closeDatabase();
+    }
+
+    /** Opens the ranking screen and returns the number shown on each row, top row first. */
+    private static int[] shownRanking() {
+        PerfectPitchRankingActivity activity = start(PerfectPitchRankingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PerfectPitchRankingActivity.class));
+        ListView list = activity.findViewById(R.id.listview);
+        int[] shown = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown[i] = rankingNumber((LinearLayout) row.findViewById(R.id.point));
+        }
+        return shown;
+    }
+
     // The top screen opens the tutorial before the first scored game, and practice.
     @Test
     public void topOpensTutorialFirstThenTheGames() {
@@ -131,24 +158,49 @@
         assertEquals(R.drawable.pitchlesson_result_failure, imageRes(result(0.69f).findViewById(R.id.pass)));
     }
 
+    // The ends of the gauge: a full gauge passes and an empty one fails.
+    @Test
+    public void fullGaugePassesAndEmptyGaugeFails() {
+        assertEquals(R.drawable.pitchlesson_result_success, imageRes(result(1.0f).findViewById(R.id.pass)));
+        assertEquals(R.drawable.pitchlesson_result_failure, imageRes(result(0f).findViewById(R.id.pass)));
+    }
+
+    // Without a new best the high-score mark stays hidden, even when the game is passed.
+    @Test
+    public void highScoreMarkStaysHiddenWithoutANewBest() {
+        PerfectPitchResultActivity activity = result(0.7f, false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.high_score).getVisibility());
+        assertEquals(R.drawable.pitchlesson_result_success, imageRes(activity.findViewById(R.id.pass)));
+    }
+
     // The ranking lists the top 6 scores, best first; empty rows show 0.
     @Test
     public void rankingShowsTheTopSix() {
-        RankingDatabase db = new RankingDatabase(RuntimeEnvironment.getApplication());
-        db.open();
         // Eight scores go in out of order; only the best six are listed, so 60 and 30 drop out.
-        int[] points = {500, 9000, 120, 7000, 30, 800, 4000, 60};
-        for (int p : points) db.addRanking(p, new Date());
-        db.closeDatabase();
-
-        PerfectPitchRankingActivity activity = start(PerfectPitchRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PerfectPitchRankingActivity.class));
-        ListView list = activity.findViewById(R.id.listview);
-        assertEquals(6, list.getAdapter().getCount());
-        int[] expected = {9000, 7000, 4000, 800, 500, 120};
-        for (int i = 0; i < 6; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i], rankingNumber((LinearLayout) row.findViewById(R.id.point)));
-        }
+        addScores(500, 9000, 120, 7000, 30, 800, 4000, 60);
+        assertArrayEquals(new int[] {9000, 7000, 4000, 800, 500, 120}, shownRanking());
+    }
+
+    // With fewer than six scores the list still has six rows; the ones without a score show 0.
+    @Test
+    public void rankingPadsFewerScoresWithZeros() {
+        addScores(120, 9000, 500);
+        assertArrayEquals(new int[] {9000, 500, 120, 0, 0, 0}, shownRanking());
+    }
+
+    // A fresh app has no scores, so all six rows show 0.
+    @Test
+    public void emptyRankingShowsSixZeros() {
+        assertArrayEquals(new int[6], shownRanking());
+    }
+
+    // A later, better score takes its place in the order and pushes the lowest one out.
+    @Test
+    public void betterScoreLaterPushesOutTheLowest() {
+        addScores(100, 200, 300, 400, 500, 600);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200, 100}, shownRanking());
+
+        addScores(450);
+        assertArrayEquals(new int[] {600, 500, 450, 400, 300, 200}, shownRanking());
     }
 }
